Replaying an imprint on another device means asking for the track again, but every earlier track request stays live. If an older reply arrives after a newer request was made, it still reaches the screen. It can replace the track being played with the previous device's track, show the "not linked to this device" toast, stop playback through onNoTraject, or close the loading dialog while the newer request is still pending.

Only the reply to the most recent track request should affect the view, the toasts and the loading dialog. Replies to superseded requests should be ignored.

Today getTrace builds its parameter map, sends the request and subscribes a fresh BaseSubscriber every time it is called. Nothing ties one call to the next. The subscriber from an earlier call keeps running, and whatever it gets back is treated as if it answered the current request. In onSuccess it hides the LoadingDialog. It toasts the server msg and calls onNoTraject when code is non-zero. It toasts the "not linked to this device" text and calls onNoTraject when the point list has fewer than two entries. Otherwise it runs UserUtils.traceBeanToJson and hands the bean to onShowTraceEvent. onError and onComplete each hide the dialog as well.

The screen that uses this presenter passes a device number, the imprint's time range, the user token and an upid. The toast text tells the user to switch device and play again, which suggests getTrace is called repeatedly on one presenter, once per device choice. Network replies do not arrive in request order, so the presenter needs a way to tell which reply belongs to the latest request.

Here is a concrete case. The user starts playback for device A, which is call one, then picks device B before A answers, which is call two. Suppose B answers first with three points and A answers afterwards with one point. Today B's track goes to onShowTraceEvent. Then A's reply triggers the toast and onNoTraject, so B's playback is torn down even though B has a perfectly good track. Reverse the timing: A answers after B with a valid track, and A's points overwrite B's on the map and in whatever traceBeanToJson stores. A third variant: A answers while B is still pending, and hideLoading closes the dialog that the screen probably opened for B.

The fix I want is a sequence number kept in the presenter. Each getTrace call takes the next number into a final local before subscribing. Every callback first compares its captured number with the presenter's latest one. If they differ, the reply is stale. onSuccess then returns immediately, before the dialog, the toasts, traceBeanToJson and the view. onError and onComplete skip their hideLoading. A small private helper, isStaleTrace, keeps that comparison readable in the three callbacks.

Disposing the previous subscription is the other approach the code seems to invite. I do not know whether BaseSubscriber exposes a dispose or cancel method, and subscribe here is used only for its side effect. The counter needs nothing beyond plain Java and works whatever the subscriber type is. It also handles a reply that is already queued on the main thread when the new request starts, which disposal might not stop. A plain int is enough, without volatile or atomics: RxJavaUtils.schedulerThread probably delivers callbacks on the main thread, and the screen calls getTrace from UI code, so reads and writes happen on one thread.

In onError I still call super.onError(e) for stale replies, so the base subscriber's own handling is unchanged, and only the dialog handling is skipped. The alternative is to return before super as well. But I do not know what BaseSubscriber does there, and it may have bookkeeping that must run. The only observable difference a stale error can still cause is whatever the base class shows. For the current request everything stays exactly as it is: the dialog is hidden first in onSuccess, rejection still toasts and calls onNoTraject, the size-under-two rule is untouched, and onComplete still covers a stream that ends without a value.

The other four calls keep their behaviour: getUserInfo, delImprint, getImprintDetail and shareRecordSave. They each deliver one-off results, and none of them touches the dialog, so they do not have this problem in the same way. The public signature of getTrace is unchanged, so the screen's call with deviceNo, startTime, endTime, token and upid compiles and behaves the same for a single request. Two comments need updating. The class comment says getTrace hides the dialog on every way the stream ends, which becomes true only for the latest request. The getTrace javadoc should say that earlier replies are dropped.

Edge cases. The first call still takes number one and matches, so a lone request is unaffected. If getTrace is called twice with identical arguments, the first reply is still dropped, which is fine because the second carries the same data. A stale reply that was the only thing keeping the dialog open no longer closes it. That is correct, because the newer request's own callbacks will close it, and every ending of that newer stream still hides the dialog. The counter would only overflow after about two billion calls, and even then the equality check keeps working.

A test should fake two trace observables on the service and complete them in reverse order. It should check that onShowTraceEvent receives only the second bean, that a one-point reply to the first request produces no toast and no onNoTraject, and that hideLoading runs only for the second request's callbacks. A second case should run a single request through success, rejection and error, and check the same view calls and dialog hiding as today.

@@ -6,7 +6,9 @@
  * msg when code is non-zero, and otherwise forwards the payload to the view. The view is looked up
  * inside each callback and skipped when absent, so a reply arriving after the view detaches
  * changes nothing on screen beyond toasts. Only getTrace works with the shared LoadingDialog, and
- * it hides the dialog on each way the stream can end.
+ * it hides the dialog on each way the stream of the latest getTrace call can end. A reply to a
+ * getTrace call that a later getTrace call has replaced is dropped and leaves the view, the toasts
+ * and the dialog alone.
  */
 package com.ellafen.locomotive.ui.home.present;
 
@@ -38,6 +40,19 @@
 public class ImprintTrajectPresenter extends LifePresenter<ImprintTrajectView> {
 
     /**
+     * Number of the most recent getTrace request. Each call takes the next number, and a reply
+     * whose number no longer matches belongs to a request the caller has since replaced.
+     */
+    private int latestTraceRequest = 0;
+
+    /**
+     * True when the getTrace reply numbered request has been overtaken by a newer getTrace call.
+     */
+    private boolean isStaleTrace(int request) {
+        return request != latestTraceRequest;
+    }
+
+    /**
      * Sends action getuserinfo with the stored user id and token. The map passes through
      * RxGenerRequestMap.getMap first, so the request carries whatever that helper produces, not
      * only the raw three entries.
@@ -89,9 +104,11 @@
     /**
      * Asks for the track between start_time and end_time, with map_type fixed to gaode. The
      * caller's names map to the server keys start_date and end_date, and token and upid come from
-     * the caller rather than UserUtils.
+     * the caller rather than UserUtils. Only the reply to the latest call is used; calling again,
+     * for example after switching device, makes any earlier reply that is still on its way stale.
      */
     public void getTrace(String imei, String start_time, String end_time, String token, String upid) {
+        final int request = ++latestTraceRequest;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("action", "gettrace_test");
         mParams.put("imei", imei);
@@ -104,6 +121,12 @@
                 .subscribe(new BaseSubscriber<TraceBean>(false) {
                     @Override
                     public void onSuccess(TraceBean data) {
+                        // A reply to a request that a later getTrace call has replaced is dropped
+                        // before anything happens: the dialog now belongs to the newer request,
+                        // and the old device's track or toast must not reach the screen.
+                        if (isStaleTrace(request)) {
+                            return;
+                        }
                         // The dialog is hidden first so it closes whether the reply is then
                         // rejected, ignored or shown.
                         LoadingDialog.get().hideLoading();
@@ -142,8 +165,12 @@
                     public void onError(Throwable e) {
                         // super.onError runs first so the base subscriber's own error handling
                         // still happens; the dialog is hidden here because RxJava does not call
-                        // onComplete after an error.
+                        // onComplete after an error. A stale request leaves the dialog to the
+                        // newer one.
                         super.onError(e);
+                        if (isStaleTrace(request)) {
+                            return;
+                        }
                         LoadingDialog.get().hideLoading();
                     }
 
@@ -151,7 +178,10 @@
                     public void onComplete() {
                         // onSuccess has already hidden the dialog, so on a normal reply
                         // hideLoading runs twice; this call covers a stream that completes without
-                        // delivering a value.
+                        // delivering a value. A stale request leaves the dialog to the newer one.
+                        if (isStaleTrace(request)) {
+                            return;
+                        }
                         LoadingDialog.get().hideLoading();
                     }
                 });
